Cards in the split view go stale while the screen is in the background. If a payment app is installed, a permission is granted or the introduction setting is switched off, the user comes back to the old cards until the view is attached again. Returning to the screen should bring the media, payment, contact and introduction cards up to date, with at most one list update sent to the view and none if nothing changed. Asking for an update of the introduction card should work too, and the contact card should follow the same permission check at attach and afterwards.

On resume the observer does three things today: it forwards the event to the listener, refreshes contact data through the helper, and asks for a high-accuracy location. None of them asks whether the set of cards is still right. The conditions behind the cards are mostly things a user changes somewhere else, such as installing an app or granting a permission. Coming back to the screen is therefore exactly when the list is most likely to be wrong.

The full set of conditions is only evaluated in reloadCards, which clears everything and rebuilds. Apart from that there is updateCard, whose switch handles types 0, 1 and 2 and drops everything else into default. Callers pass 0 and 2 to it, so the payment card probably has no regular trigger after the view is attached. The introduction card cannot have one at all, because updateCard(5) does nothing.

Take a list of types [0, 2, 3, 4, 5] and a user who turns the introduction setting off, then returns. Under the present lines resume leaves the list as it is, and even an explicit updateCard(5) falls through to default. With the new lines the resume pass reads the setting as false, finds type 5 in the list and removes it. That gives [0, 2, 3, 4] and one update to the listener.

The obvious shortcut is to call reloadCards from resume. I reject it because it empties the presenter map and initialises a presenter for every card again, even when nothing has changed. It would also force a list update on each return to the screen, and the view would probably rebuild itself for no reason. Adding or removing only the cards that differ is much gentler.

The per-card update methods behind updateCard are the right building blocks, since each one handles a single card. What gets in the way is updateViewPager, which pushes the list to the listener after every single add or remove. If three cards changed during one absence, the view would receive three updates, two of them for half-finished lists. So I take the push out of updateViewPager and leave the notification to whoever started the change.

To decide whether to notify, I copy the card types before the work and compare them afterwards. Comparing sizes is not enough. If [0, 2, 3, 4, 5] gains the payment card and loses the introduction card, it becomes [0, 1, 2, 3, 4], which still has five entries. Comparing the types in order catches that. It is also sufficient, because updateViewPager builds each card item from its type and a matching index. A local copy also avoids a shared flag that two callers could trip over.

Once updateViewPager no longer notifies, reloadCards can use the same per-card methods. It clears the lists, so every card whose condition holds counts as missing and is added. Types 3 and 4 are added unconditionally, as now. The calls run in ascending type order, so presenters are still initialised in the order 0 to 5. This matters beyond tidiness: two copies of the conditions could drift apart, and then resume would undo what attaching had just decided.

The contact card shows that risk already. reloadCards adds it when either the read-contacts or the read-call-log permission is missing, while updateContactCard asks PermissionReqUtils.hasContactsPermissions instead. Whether those two always agree still has to be checked. If they do not, a resume pass could add or remove the card straight after attach. I settle on the explicit pair, because it keeps the attach result as it is and names the permissions the call records probably need. updateCard(2) can differ from today only where the two checks disagree.

For the introduction card I keep the existing setting key and its default of true, so a setting that was never stored still shows the card. It follows a simple rule: add it if the setting is on and the card is missing, remove it if the setting is off and the card is present. updateCard gains a case for 5. Types 3 and 4 still fall into default, since reloadCards always includes them and they have no condition to re-check.

A resume can arrive before any list has been built, for instance if the lifecycle is bound before a listener is set. Filling in only the conditional cards would then produce a list without types 3 and 4. It would also start presenters that the next reload drops from the map. Type 3 is in every list reloadCards builds, so the resume pass stops when it is missing. That is a stricter test than checking for an empty list, because an early updateCard may already have put one card in.

Within the resume handling the order matters. The listener hears about the resume first, as it does now, and the cards are re-checked straight after. The helper's contact refresh comes after that. The helper reads the list of card types, so it should probably see the contact card that has just been added rather than the state from before the user left.

There is a small side effect on the attach path. The first add after clearing goes into an empty list, and the lines in updateViewPager correct a negative result from findCardIndex to 0. I take position 0 directly when the list is empty, so attaching does not go through that lookup just to have its answer corrected. For a non-empty list the position is still the sorted one. The debug messages written during attach do change, since they now come from the per-card methods.

Resume now evaluates the contact condition, which asks ContactUtil.hasCallRecord when both permissions are granted. reloadCards does the same today on attach, so it is not a new kind of work, but it happens more often. Whether that call queries the call log directly is worth checking; if it proves slow, it should be dealt with there and not by skipping the card here.

A test should attach a listener, change one condition, resume, and expect one update with the right sorted types. A second resume with nothing changed should send none. Swapping one card for another in a single absence should give exactly one update, which pins the comparison by content. updateCard(5) should follow the setting both ways, and updateCard(3) should still do nothing. A resume before any listener is attached should leave the list empty. Finally, attaching with no media or payment app, both permissions granted, no call records and the setting on should give [3, 4, 5], as it does today.

@@ -2,7 +2,8 @@
  * Keeps the single ordered list of cards shown in the split card view and pushes every change of
  * it to one CardChangeListener. setCardChangeListener rebuilds the whole list from installed apps,
  * permissions, call records and a setting. After that, updateCard(int) adds or removes the media,
- * payment or contact card one at a time and keeps the list sorted by card index. cardDataList and
+ * payment, contact or introduction card one at a time, and every resume re-checks those four; both
+ * keep the list sorted by card index. cardDataList and
  * cardTypeList are parallel, so the same position holds the same card in both and every add or
  * remove touches both. A lifecycle observer attached with bindLifecycle forwards create, resume,
  * pause and destroy to the listener and owns a CardHelper from create to destroy.
@@ -27,7 +28,6 @@
 import com.huawei.draleria.common.util.pay.PaymentUtil;
 import com.huawei.draleria.externalapps.weather.WeatherPageManager;
 import com.huawei.draleria.mobile.split.cardview.applist.AppMenuWindowManager;
-import com.huawei.draleria.mobile.utils.PermissionReqUtils;
 import com.huawei.hicar.mobile.split.cardview.BaseCardPresenter;
 import com.huawei.hicar.mobile.split.cardview.CardHelper;
 
@@ -75,8 +75,9 @@
     // 生命周期变化
     private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         // Each event is forwarded to the listener first, then this class does its own work: resume
-        // refreshes contact data through the helper and asks for a high-accuracy location, and
-        // pause stops the app menu window from showing again.
+        // re-checks which cards belong in the list, refreshes contact data through the helper and
+        // asks for a high-accuracy location, and pause stops the app menu window from showing
+        // again.
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == null) {
@@ -94,6 +95,8 @@
                     if (cardChangeListener != null) {
                         cardChangeListener.onResume();
                     }
+                    // Before the helper runs, so that it works with the refreshed card list.
+                    refreshCards();
                     if (lifecycleHelper != null) {
                         lifecycleHelper.refreshContactPresenter();
                     }
@@ -141,10 +144,10 @@
     }
 
     /**
-     * Adds or removes one card in both lists and the presenter set, then pushes the whole list to
-     * the listener. For an add, index is the card's sort key. For a remove, callers only come here
-     * when the type is already listed, and because each card's index equals its type,
-     * findCardIndex lands on that card.
+     * Adds or removes one card in both lists and the presenter set. The listener is not told here,
+     * so that several cards can change before the list is pushed once. For an add, index is the
+     * card's sort key. For a remove, callers only come here when the type is already listed, and
+     * because each card's index equals its type, findCardIndex lands on that card.
      */
     private void updateViewPager(int cardType, int index, boolean isAdd) {
         DraleRiaLog.debug(TAG, "updateViewPager " + cardType + " " + isAdd);
@@ -153,12 +156,8 @@
             return;
         }
 
-        int indexCard = findCardIndex(cardType);
-        // An empty list makes findCardIndex return -1, which add would reject, so position 0 is
-        // used instead.
-        if (isAdd && indexCard < 0) {
-            indexCard = 0;
-        }
+        // The first card of an empty list, as during a reload, goes straight to position 0.
+        int indexCard = cardDataList.isEmpty() ? 0 : findCardIndex(cardType);
         if (isAdd) {
             DraleRiaLog.debug(TAG, "updateViewPager::add cardType: " + cardType);
             // 添加
@@ -174,9 +173,6 @@
             cardTypeList.remove(indexCard);
             removePresenter(cardType);
         }
-        if (cardChangeListener != null) {
-            cardChangeListener.updateCard(cardDataList);
-        }
     }
 
     /**
@@ -267,62 +263,20 @@
         cardTypeList.clear();
         presenterMap.clear();
 
-        if (MobileCommonManager.hasAnyCommonAppInstalled()) {
-            cardDataList.add(new CardItem(0, 0,
-                            CardLayoutUtils.getLayoutIdByIndex(0)));
-            cardTypeList.add(0);
-            initCardPresenter(0);
-        }
-
-        if (PaymentUtil.isAnyPaymentAppInstalled()) {
-            cardTypeList.add(1);
-            cardDataList.add(new CardItem(1, 1,
-                            CardLayoutUtils.getLayoutIdByIndex(1)));
-            initCardPresenter(1);
-        }
-
-        // The contact card is added when either the contacts or call-log permission is missing, or
-        // when both are granted and at least one call record exists.
-        if (!CommonWrapperUtil.hasReadContactsPermission() || !CommonWrapperUtil.hasReadCallLogPermission()) {
-            DraleRiaLog.debug(TAG, "not permission");
-            cardTypeList.add(2);
-            cardDataList.add(new CardItem(2, 2,
-                            CardLayoutUtils.getLayoutIdByIndex(2)));
-            initCardPresenter(2);
-        } else {
-            if (ContactUtil.hasCallRecord()) {
-                DraleRiaLog.debug(TAG, "has cal record");
-                cardTypeList.add(2);
-                cardDataList.add(new CardItem(2, 2,
-                                CardLayoutUtils.getLayoutIdByIndex(2)));
-                initCardPresenter(2);
-            }
-        }
-
-        cardDataList.add(new CardItem(3, 3,
-                        CardLayoutUtils.getLayoutIdByIndex(3)));
-        cardTypeList.add(3);
-        initCardPresenter(3);
-
-        cardDataList.add(new CardItem(4, 4,
-                        CardLayoutUtils.getLayoutIdByIndex(4)));
-        cardTypeList.add(4);
-        initCardPresenter(4);
-
-        // The introduction card is shown when the setting has never been stored, since the default
-        // is true.
-        if (SettingsHelper.getBoolean("introduceCard", true)) {
-            cardDataList.add(new CardItem(5, 5,
-                            CardLayoutUtils.getLayoutIdByIndex(5)));
-            cardTypeList.add(5);
-            initCardPresenter(5);
-        }
-    }
-
-    /**
-     * Applies the type 2 rule as a single add or remove, checking permission through
-     * PermissionReqUtils. Without permission the card is only ever added; with permission it
-     * follows whether any call record exists.
+        // The lists are empty here, so each conditional update adds its card if the condition
+        // holds and does nothing otherwise.
+        updateMediaCard();
+        updatePaymentCard();
+        updateContactCard();
+        updateViewPager(3, 3, true);
+        updateViewPager(4, 4, true);
+        updateIntroduceCard();
+    }
+
+    /**
+     * Applies the type 2 rule as a single add or remove. While the contacts or call-log permission
+     * is missing the card is only ever added; with both granted it follows whether any call record
+     * exists.
      */
     private void updateContactCard() {
         DraleRiaLog.debug(TAG, "updateContactCard");
@@ -331,7 +285,7 @@
         }
         boolean isPhoneCardExist = cardTypeList.contains(2);
 
-        if (!PermissionReqUtils.hasContactsPermissions()) {
+        if (!CommonWrapperUtil.hasReadContactsPermission() || !CommonWrapperUtil.hasReadCallLogPermission()) {
             DraleRiaLog.debug(TAG, "not permission");
             if (!isPhoneCardExist) {
                 updateViewPager(2, 2, true);
@@ -479,7 +433,8 @@
             DraleRiaLog.error(TAG, "invalid card type");
             return;
         }
-        // Only types 0, 1 and 2 can change after a reload; any other type is ignored.
+        List<Integer> oldCardTypes = new ArrayList<>(cardTypeList);
+        // Only types 0, 1, 2 and 5 can change after a reload; any other type is ignored.
         switch (cardType) {
             case 0:
                 updateMediaCard();
@@ -490,9 +445,59 @@
             case 2:
                 updateContactCard();
                 break;
+            case 5:
+                updateIntroduceCard();
+                break;
             default:
                 break;
         }
+        notifyIfCardsChanged(oldCardTypes);
+    }
+
+    /**
+     * Type 5 follows its setting. The card is shown when the setting has never been stored, since
+     * the default is true.
+     */
+    private void updateIntroduceCard() {
+        DraleRiaLog.debug(TAG, "updateIntroduceCard");
+        if (cardTypeList == null) {
+            return;
+        }
+        boolean isIntroduceCardExist = cardTypeList.contains(5);
+        boolean isIntroduceCardEnabled = SettingsHelper.getBoolean("introduceCard", true);
+        if (isIntroduceCardEnabled && !isIntroduceCardExist) {
+            updateViewPager(5, 5, true);
+        } else if (!isIntroduceCardEnabled && isIntroduceCardExist) {
+            updateViewPager(5, 5, false);
+        }
+    }
+
+    /**
+     * Re-checks every conditional card against the current state and pushes the list at most once,
+     * however many cards were added or removed.
+     */
+    private void refreshCards() {
+        // Type 3 is in every list that reloadCards builds. Without it no listener has been attached
+        // yet, and the reload on attach will decide all cards.
+        if (cardTypeList == null || !cardTypeList.contains(3)) {
+            return;
+        }
+        List<Integer> oldCardTypes = new ArrayList<>(cardTypeList);
+        updateMediaCard();
+        updatePaymentCard();
+        updateContactCard();
+        updateIntroduceCard();
+        notifyIfCardsChanged(oldCardTypes);
+    }
+
+    /**
+     * Compares the types themselves, not their number: one card added and another removed leaves
+     * the size as it was.
+     */
+    private void notifyIfCardsChanged(List<Integer> oldCardTypes) {
+        if (!oldCardTypes.equals(cardTypeList)) {
+            notifyCardChanged();
+        }
     }
 
     /**
